Sum results of this type cannot be merged today. Asking one to combine itself with results from other shards or partial collections returns nothing, so any search that spreads the sum across more than one partial result ends up with no sum at all instead of the total. Merging should produce one sum result that keeps the original name, format, pipeline aggregators and metadata. It should hold the total of all partial sums, added with enough care that small contributions are not lost next to large ones. Merging a non-sum result should fail with a clear message.

Right now `reduce` ignores its arguments and returns null. The surrounding machinery probably calls `reduce` on one member of a list of partial results and uses whatever comes back as the merged aggregation. A null there either drops the aggregation from the response or fails further along, far from the cause. The class already carries everything a merged result needs: the `sum` field, the inherited `format`, the name, the pipeline aggregators and the metadata. So the gap is only the merge itself.

A plain loop that adds each partial `sum` would be the obvious fix. It is weak for a sum aggregation, though, because partial sums from different shards can differ greatly in magnitude, and floating-point addition silently drops the low-order bits of the smaller operand. For this class the merge is the one place where many partial values come together. That makes it the place to pay for compensated (Kahan) summation, which carries the rounding error of each addition into the next one.

Take the partial sums 1e16, 1.0 and 1.0. Today the result is null. A naive loop gives 1e16: doubles near 1e16 are spaced 2 apart, 1e16 + 1 is a tie that rounds to even and lands back on 1e16, and the same happens with the second 1.0. With compensation, the second addition leaves a total of 1e16 and a compensation of -1. The third addition then adds 1 - (-1) = 2, which is exactly representable, so the total becomes 10000000000000002 and the compensation returns to 0. For ordinary input such as 3.5 and 1.5, the result is 5.0 either way, which is what callers expect.

I keep the compensation step in a small private static helper, `addCompensated`, rather than inline in the loop. The running state is two doubles, the total and the compensation, and a two-element array lets the helper update both without adding a holder class. The helper is also the natural unit for a test to exercise with awkward values.

Non-finite values need care. Kahan arithmetic on infinities produces NaN through expressions like infinity minus infinity in the compensation term. That would turn a legitimately infinite sum into NaN. So when either the incoming value or the running total is not finite, the helper falls back to plain addition. An infinity then propagates as infinity, opposite infinities give NaN as plain addition would, and a NaN partial sum keeps the result NaN. Once the total has gone non-finite, the compensation is irrelevant because later plain additions cannot bring it back.

The merged result is built with the existing package-private constructor. It takes the name from `getName()`, the total, this instance's `format`, `pipelineAggregators()` and `getMetaData()`. All partial results of one aggregation are built from the same definition, so taking these from the instance on which `reduce` is called is sound. An empty list yields a sum of 0 with this instance's identity. The framework probably always includes the receiver itself, but 0 is the right answer for summing nothing anyway.

A bare cast to `InternalSum` would throw a ClassCastException that says nothing about which aggregation went wrong. Instead, the loop checks each element and throws an IllegalArgumentException naming the foreign type through its `getWriteableName()` and this aggregation's name. The check runs before each element's value is read, so a mixed list fails without returning a partial total.

Nothing about the wire format changes. The stream constructor and `doWriteTo` still read and write the format followed by the sum, and `getWriteableName` still answers "sum". The XContent output is also untouched, so a merged result renders exactly like any other instance. The header comment describes the class's members, so it gains a sentence about `reduce` merging partial sums, and the method gets its own doc comment explaining the compensation.

A test should cover several cases. Reducing 3.5 and 1.5 gives 5.0. Reducing 1e16, 1.0 and 1.0 gives 1e16 + 2 and not 1e16. A positive infinity alongside finite values stays positive infinity, positive and negative infinity together give NaN, and a NaN partial sum gives NaN. The reduced result keeps the name, the format and the metadata of the receiver. Passing a non-sum aggregation in the list throws an IllegalArgumentException whose message names both types.

@@ -3,7 +3,8 @@
  * through the Sum interface. The stream constructor reads the format and then the sum, and
  * doWriteTo writes them in that same order, so the two must change together. getWriteableName
  * supplies the name the type is registered and read back under. value and getValue both return the
- * stored sum.
+ * stored sum. reduce merges the partial sums of several instances into a new one, using
+ * compensated summation so small partial sums are not lost next to large ones.
  */
 package com.garneno.im.core.util;
 
@@ -50,9 +51,23 @@
         out.writeDouble(sum);
     }
 
+    /**
+     * Combines the partial sums of all given aggregations, typically one per shard, into a single
+     * result that keeps this instance's name, format, pipeline aggregators and metadata. Partial
+     * sums are added with compensated (Kahan) summation so that the low-order bits lost when adding
+     * values of very different magnitude are carried along instead of dropped.
+     */
     @Override
     public InternalAggregation reduce(List<InternalAggregation> aggregations, InternalAggregation.ReduceContext reduceContext) {
-        return null;
+        double[] state = new double[2];
+        for (InternalAggregation aggregation : aggregations) {
+            if (!(aggregation instanceof InternalSum)) {
+                throw new IllegalArgumentException("cannot reduce aggregation of type [" + aggregation.getWriteableName()
+                    + "] into sum aggregation [" + getName() + "]");
+            }
+            addCompensated(state, ((InternalSum) aggregation).sum);
+        }
+        return new InternalSum(getName(), state[0], format, pipelineAggregators(), getMetaData());
     }
 
     @Override
@@ -80,4 +95,21 @@
         }
         return builder;
     }
+
+    /**
+     * Adds value to the running compensated sum held in state, where state[0] is the total and
+     * state[1] the compensation carried from earlier additions. Once either the value or the total
+     * is infinite or NaN, plain addition is used so that the special value propagates as it would
+     * without compensation.
+     */
+    private static void addCompensated(double[] state, double value) {
+        if (!Double.isFinite(value) || !Double.isFinite(state[0])) {
+            state[0] += value;
+            return;
+        }
+        double corrected = value - state[1];
+        double next = state[0] + corrected;
+        state[1] = (next - state[0]) - corrected;
+        state[0] = next;
+    }
 }
